The start command only leaves screen PNGs behind where Robolectric can draw, and the text it reads off each screen goes to the console and nowhere else. On Arm Linux the run leaves no files at all. Worse, target/screens/ is never cleared, so PNGs from an earlier run or another machine sit there looking current. Each run should leave a complete, current record in that folder on every platform: the visible text of every screen, including the main screen's tab labels, and a summary listing every screen in order. Nothing from older runs should remain.

Today `start()` walks the app the way Android would. It goes from the launcher activity to the splash screen, then to `TabHostActivity`, then through each of the four tab activities named in `TABS`, and hands each screen to `show`. `show` builds `target/screens/<name>.png`, takes a screenshot only when `DRAWS` is true, and prints a header line plus `visibleText(...)` of the decor view. The main screen never goes through `show`. Its tab labels are gathered into a `StringBuilder` and printed on a single "== 2-main" line.

That leaves two gaps. The first is that the text, which is the only output available on every platform, exists only as console output. On x86-64 Linux or any non-Linux host you get PNGs plus text scrolled away in a build log. On Arm Linux `DRAWS` is false and the run writes no files at all, so there is nothing to compare or hand to someone else.

The second gap is that nothing ever clears `target/screens/`. Take a checkout that was first run on an x86 machine and then on an Arm one, or a run where a tab was renamed. The folder still holds `3-map.png` and its siblings from before, and nothing marks them as stale. Since `show` only writes when `DRAWS` is true, the Arm run cannot even overwrite them.

The fix stays inside this class. I'll introduce a `DIR` constant for `target/screens` and use it for the PNG path. `new File(DIR, name + ".png")` prints the same `target/screens/1-splash.png` as the old string concatenation, so the console output does not change. At the start of `start()`, right after `TestSupport.setUp()`, a `clean()` helper creates the directory if it is missing. It then deletes every plain file in the directory and throws an `IOException` if a delete fails, so a stale file can never quietly survive. It leaves subdirectories alone because the run never creates any.

`show` then stores the visible text it already computes and writes it to `<name>.txt` next to the PNG. This happens whether or not `DRAWS` is true. The main screen gets the same treatment: its joined tab labels go to `2-main.txt` as "tabs: …". A small `record` helper does both jobs. It writes the text file and adds one tab-separated line to an in-order list: screen name, activity simple name, PNG file name or "-" when nothing was drawn, and the number of text lines. When the loop over the tabs finishes, that list goes to `index.txt` and the run prints its path.

For this, `show` has to become an instance method, because it appends to the instance's `index` list. It is private and only `start()` calls it, so no other code depends on it being static. JUnit builds a fresh instance for the test method, so the list starts empty on every run. A static list would keep entries across runs in one JVM, so I'm not using one. I'm also not returning entries from `show` and collecting them in `start()`, because that would make the tab loop messier for no gain.

The imports grow to cover `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. Text is written as UTF-8 explicitly, so labels with non-ASCII characters come out the same whatever the platform default is. The class javadoc also has to change, since it says the command writes only PNGs. Nothing else needs to change: the existing console lines keep their exact wording and order, the waits stay as they are, and `TABS` and the numbering from `n = 3` are untouched.

Two examples. On an x86-64 Linux host the present lines leave `1-splash.png` and `3-map.png` through `6-profile.png`. With the new lines the same run leaves those PNGs plus `1-splash.txt`, `2-main.txt` and `3-map.txt` through `6-profile.txt`, and an `index.txt` with six lines. The first index line is `1-splash`, a tab, the splash activity's simple name, a tab, `1-splash.png`, a tab, and its line count. On an Arm Linux host the present lines leave whatever the folder already held. The new lines empty the folder, then leave the same six text files and an index where every PNG column reads "-". That makes it plain that no picture was drawn.

This class is a command rather than a test, and StartJobTest checks the job. Still, a few things are worth pinning down, and they can be checked by running it. After a run, `target/screens/` should contain exactly the files this run produced: `index.txt` should list the screens in the order they were shown, and each `.txt` should match what was printed under its header. The `.txt` files should be the same on both kinds of host, and only the PNG column of the index should differ.

@@ -9,6 +9,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +26,9 @@
 /**
  * The start command (README): launches the app as Android does, from the manifest's launcher
  * activity to the main screen and its four tabs, printing each screen's visible text and writing
- * a PNG of each to target/screens/ (where Robolectric can draw). Not a test of its own: StartJobTest checks the start job.
+ * to target/screens/ that text (NAME.txt), a PNG of each (where Robolectric can draw) and an
+ * index.txt of all screens in order. The folder is emptied first, so it only ever holds the
+ * latest run. Not a test of its own: StartJobTest checks the start job.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +51,15 @@
 
     private static final String[] TABS = {"map", "info", "rank", "profile"};
 
+    private static final File DIR = new File("target/screens");
+
+    /** One tab-separated line per screen written, in the order shown, for index.txt. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         TestSupport.setUp();
+        clean();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -61,7 +74,9 @@
         for (String tag : TABS) {
             labels.append(visibleText(shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView()).trim()).append("  ");
         }
-        System.out.println("== 2-main (" + main.getClass().getSimpleName() + ") tabs: " + labels.toString().trim());
+        String tabs = labels.toString().trim();
+        System.out.println("== 2-main (" + main.getClass().getSimpleName() + ") tabs: " + tabs);
+        record("2-main", main, null, "tabs: " + tabs);
         int n = 3;
         for (String tag : TABS) {
             Intent content = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
@@ -73,14 +88,43 @@
             waitFor(() -> System.currentTimeMillis() > until);
             show(tab.get(), (n++) + "-" + tag);
         }
+        File list = new File(DIR, "index.txt");
+        write(list, String.join("\n", index) + "\n");
+        System.out.println("== index -> " + list);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        File png = new File("target/screens/" + name + ".png");
+    private void show(Activity activity, String name) throws Exception {
+        File png = new File(DIR, name + ".png");
         if (DRAWS) {
             screenshot(activity, png);
         }
+        String text = visibleText(activity.getWindow().getDecorView());
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + (DRAWS ? " -> " + png : ""));
-        System.out.println(visibleText(activity.getWindow().getDecorView()));
+        System.out.println(text);
+        record(name, activity, DRAWS ? png : null, text);
+    }
+
+    /** Writes NAME.txt with the screen's text and notes the screen in the index; png is null when nothing was drawn. */
+    private void record(String name, Activity activity, File png, String text) throws IOException {
+        write(new File(DIR, name + ".txt"), text);
+        index.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + (png == null ? "-" : png.getName())
+                + "\t" + text.split("\n", -1).length + " lines");
+    }
+
+    /** Empties target/screens/ so no PNG or text from an earlier run (or another machine) passes for this one. */
+    private static void clean() throws IOException {
+        Files.createDirectories(DIR.toPath());
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
